The program list adapter takes its search backup only once, when it is built. When the product programs are fetched again and the activity refreshes its list, the adapter keeps searching the old copy. Programs that arrive later vanish at the next keystroke in the search box, and stale ones can come back. An active search is also lost whenever the data is refreshed. The adapter should accept a fresh set of programs, search that set from then on, and keep the current search applied to it. Callers should also be able to tell whether a search is active.

The adapter keeps two lists. mProductProgramList is the list the caller passes to the constructor, and getCount, getItem and getView all read it. mSearchProgramList is an ArrayList filled once in the constructor with addAll(mProductProgramList). filter lowercases the query with the default locale and clears mProductProgramList. It then either restores everything from mSearchProgramList when the query is empty, or adds back each backup entry whose program name or product name contains the query. It ends with notifyDataSetChanged.

The field comment on mSearchProgramList already names the weakness: filter reads only that copy, so anything added to the displayed list after construction disappears at the next filter call. Nothing in the class can replace the backup. The activity creates the adapter once with its own mProductProgramList and calls filter(searchText) as the user types. If the activity reloads programs into that same list, for example after fetching them again, the reload survives only until the next keystroke. After that the constructor-time snapshot wins.

Here is a concrete case. The backup holds "Car Loan Plus" and "Home Loan". The user types "Car", and filter shows only "Car Loan Plus". A fresh fetch now also returns "Car Lease". The activity could clear its list, add all three and call notifyDataSetChanged, but the user's search is no longer applied and all three rows show. When the user then types "Ca", filter rebuilds from the old backup and shows only "Car Loan Plus". "Car Lease" is gone even though it matches. A program dropped by the fetch would likewise come back from the backup.

I want one public entry point that takes the fresh programs, makes them the new backup, and re-runs the last search on them. With the new entry point, the example gives a backup of "Car Loan Plus", "Home Loan" and "Car Lease". The remembered query "car" keeps "Car Loan Plus" and "Car Lease" visible, and typing "Ca" afterwards still shows both.

To re-run the last search, the adapter has to remember it. Today the lowercased query is a local inside filter and is thrown away. I add a field holding the lowercased text of the last search and set it to the empty string in the constructor, so a reload before any search shows everything. filter stores the lowercased query in that field right after the toLowerCase call. That line still runs before anything is cleared, so a null query still throws before the displayed list is touched, as the existing comment says.

The refill logic itself does not change. I split filter at the point just after lowercasing: the rest of its body becomes a private method that takes the lowercased query and the locale. That method clears mProductProgramList, restores or matches from the backup, and notifies. filter calls it with its own query and locale, so every search gives exactly the result it gives today. It keeps the same substring rule on program and product name, the same order of the backup, and the same exceptions for null names. The new reload method calls the same private method with the stored query and Locale.getDefault(). Reusing the existing loop is better than writing a second matching pass, which could drift from the first.

The order of steps in the reload method matters because of aliasing. The activity will most likely pass back its own list, the very object held in mProductProgramList, after filling it with the fetched programs. If the refill ran first, it would clear that list and refill it from the old backup, so the copy would hold only old programs. So the method first copies the given programs into a new ArrayList and makes that the backup. Only then does it refill, so clearing the caller's list afterwards cannot damage the backup. I build a fresh ArrayList rather than clearing mSearchProgramList and adding into it. A fresh list avoids any chance that the argument and the backup are the same object.

The displayed list stays the one given to the constructor. If a caller passes a different list object to the reload method, the adapter copies its contents but still clears and refills the original list. I document this rather than swap the displayed list reference. The activity probably holds and reads that original reference elsewhere, and the class header already says searching changes the list passed in. Replacing the reference would quietly break that contract.

For a null argument I treat the new set as empty. The backup becomes an empty list, and the refill clears the display and shows nothing, with or without a search. This follows from the method's meaning, "these are now all the programs", and avoids a pointless crash in a path that is usually reached from a network callback. Null names inside the new programs behave as they do in filter. With an active search the matching throws, and with no search everything is restored unchanged. I leave that alone so both paths keep one rule.

The stored query is lowercased with whatever default locale held when filter ran. The reload passes the current default locale for lowercasing names. In practice these are the same. If the default locale changed in between, the names would follow the new locale while the query kept its old form, which is the same mix filter would produce if the query were typed before the change. I accept that.

A small query helper rounds this out: it answers whether a non-empty search is active, based on the stored query's length. An empty list after a reload can mean either "no programs" or "nothing matches the search", and the activity probably wants to tell the user which one. This is the only other thing callers gain. Nothing existing changes for them. The constructor signature, filter's signature and results, SELECTED_PRODUCT_PROGRAM, and the getView binding all stay as they are.

Some comments become false and need mending. The class header says the constructor copies the list into a backup, and now the backup can also be replaced. The field comment says the copy is taken at construction and that later additions disappear, which is now true only when the programs are added without the reload method. The comment block at the top of filter about lowercasing and the null query stays true as written. The comments inside the moved refill body still describe it accurately.

A test should pin down several things. First, construct with two programs, call filter("car"), then call the reload method on the same caller list refilled with three programs, one of them a new "Car Lease". getCount should be 2, and that list object should hold "Car Loan Plus" and "Car Lease" in backup order. Second, with no prior search, a reload shows every program, and the search-active helper reports false. Third, after filter("") the helper reports false again. Fourth, a reload with null empties the list. Fifth, filter(null) still throws and leaves the list untouched. Finally, passing the adapter's own displayed list to the reload method must not come back empty.

@@ -1,8 +1,10 @@
 /*
  * Lists product programs with program name, product, sub product, a shortened description and
  * validity dates, and narrows the list by a search string. The constructor copies the given list
- * into a backup. filter then clears the caller's list and refills it from that backup, so
- * searching changes the list passed in. Each row's view details text turns its program into JSON
+ * into a backup, and updateProgramList replaces that backup when the programs are reloaded.
+ * filter then clears the caller's list and refills it from that backup, so searching changes the
+ * list passed in. The last search is remembered and applied again to reloaded programs. Each
+ * row's view details text turns its program into JSON
  * with Gson and starts ProductProgramDetailsShareActivity with that JSON as an extra. Rows
  * alternate between two rounded backgrounds by position parity.
  */
@@ -36,10 +38,16 @@
     private Context mContext; 
     private List<ProductProgramPojo> mProductProgramList;
     /**
-     * Full copy of the programs taken at construction. filter reads only this copy, so items added
-     * to the displayed list afterwards disappear at the next filter call.
+     * Full copy of the programs, taken at construction and replaced by updateProgramList. filter
+     * reads only this copy, so items added to the displayed list directly, without going through
+     * updateProgramList, disappear at the next filter call.
      */
     private ArrayList<ProductProgramPojo> mSearchProgramList;
+    /**
+     * Lowercased text of the last search. It stays empty until filter is called with a non-empty
+     * query, and updateProgramList applies it again to the new programs.
+     */
+    private String mCurrentQuery;
 	private LayoutInflater	mInflater;
 	private ViewHolder	mViewHolder; 
 	private int[] colors = new int[] { Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4") };  
@@ -55,6 +63,7 @@
 		 this.mProductProgramList = productProgramList;
 		 mSearchProgramList =	new  ArrayList<ProductProgramPojo>();
 		 mSearchProgramList.addAll(mProductProgramList);
+		 mCurrentQuery	=	"";
 	}
 	
 	//inner class
@@ -96,6 +105,17 @@
 		 	// A null query throws here, so callers must pass at least an empty string.
 		 	typedCharacter = typedCharacter.toLowerCase(arbitaryLocale);
 		 	
+		 	// Remembered so that a later reload of the programs keeps this search applied.
+		 	mCurrentQuery	=	typedCharacter;
+		 	refillFromBackup(typedCharacter, arbitaryLocale);
+	 }
+	 
+	 /**
+	  * Rebuilds the displayed list from the backup for an already lowercased query. An empty
+	  * query shows every program; otherwise only programs whose program name or product name
+	  * contains the query are kept, in backup order.
+	  */
+	 private void refillFromBackup(String typedCharacter, Locale arbitaryLocale) {
 		 	// This clears the caller's list, the one getCount and getView read, before it is
 		 	// refilled.
 		 	mProductProgramList.clear();
@@ -117,6 +137,31 @@
 		 	// Makes the attached list redraw from the refilled list.
 		 	notifyDataSetChanged();
 	 }
+	 
+	 /**
+	  * Replaces the programs the adapter searches and shows, for example after they are fetched
+	  * again. The given programs are copied into a new backup first, so the caller's own list may
+	  * be passed here even though it is cleared and refilled right after. The adapter keeps
+	  * showing and refilling the list given to the constructor. The last search is applied to the
+	  * new programs, so an open search stays in effect; with no search every program is shown.
+	  * A null list is treated as an empty one.
+	  */
+	 public void updateProgramList(List<ProductProgramPojo> productProgramList) {
+		 	ArrayList<ProductProgramPojo> freshProgramList	=	new ArrayList<ProductProgramPojo>();
+		 	if(null != productProgramList) {
+		 		freshProgramList.addAll(productProgramList);
+		 	}
+		 	mSearchProgramList	=	freshProgramList;
+		 	refillFromBackup(mCurrentQuery, Locale.getDefault());
+	 }
+	 
+	 /**
+	  * Tells whether the last filter call used a non-empty query, so an empty list can be told
+	  * apart from a search without matches.
+	  */
+	 public boolean isSearchActive() {
+		 	return mCurrentQuery.length() > 0;
+	 }
 	
 	
 	@Override
